The rule "an unset or null field means the noop default" is spread across the telemetry options builder. The no-op tracer, the no-op metrics recorder and the OFF level each appear twice: once as the builder's starting value and once in that setter's null check. The build step then copies the inbound carrier and passes four loose arguments to the constructor. Adding another option means repeating the pattern, and the copies could drift apart. Defaults should be settled in one spot when the value is built. Behaviour must not change, including null resets, builder reuse and `enabled()`.

Today the options class has a four-argument private constructor that assigns its parameters as given. All the work of choosing defaults sits in the nested `Builder`. Its fields start as `Tracer.NOOP`, `MetricsRecorder.NOOP` and `TelemetryLevel.OFF`. The `tracer`, `metrics` and `level` setters each contain a ternary that maps `null` back to the same constant. `build()` wraps a fresh `LinkedHashMap` copy of the carrier in `Collections.unmodifiableMap` and hands everything to the constructor positionally.

So each default is stated twice: once in the field initializer and once in the setter's null branch. A comment on the fields says the defaults match `DISABLED`, which shows the author knew the values have to stay in step by hand. If someone changed one copy, for example the starting level, and forgot the null branch in `level(...)`, a fresh builder and a builder reset with `level(null)` would build different values. Nothing in the structure prevents that. A fourth option would bring a fourth copy of the pattern.

The simplification I want is to treat `null` in the builder as "unset" and resolve unset fields exactly once, when the immutable value is built. The builder fields then need no initializers, and each setter becomes a plain assignment, because passing `null` now simply clears the field. The documented contract still holds: "a null argument resets to the default" stays true, since a cleared field and a never-set field are the same state and both resolve to the noop at build time.

The resolving moves into the constructor, which takes the `Builder` itself instead of four separate values. The three ternaries that remain live side by side in one method, each naming its default once. The carrier snapshot (copy into a new `LinkedHashMap`, then wrap unmodifiable) moves there too, so everything that turns mutable builder state into the immutable value is in one place. `build()` shrinks to `new TelemetryOptions(this)`. The outer class can read the nested builder's private fields because they share a top-level class, so no accessors are needed.

The code suggests another route: a small static `orDefault(value, fallback)` helper called from each setter. That would shorten the ternaries but keep defaults in two places, the field initializers and the setter arguments. It does not remove the duplication; it only renames it. I also considered keeping the four-argument constructor and resolving defaults inside `build()`. That works, but the constructor would still be a pure pass-through with a long parameter list, and the value-building logic would stay split between two methods. Passing the builder in makes the constructor the single boundary where builder state becomes the immutable value.

Static initialization needs a check because `DISABLED` is built eagerly through `builder().build()`. Under the new shape that call creates a `Builder` whose tracer, metrics and level are `null`, and whose carrier is the empty `LinkedHashMap` from its initializer. It then calls the new constructor, which resolves the three nulls to `Tracer.NOOP`, `MetricsRecorder.NOOP` and `TelemetryLevel.OFF` and copies the empty carrier. That is the same all-noop value as before. Nothing in this path reads `DISABLED` itself, so there is no ordering problem.

Take `builder().tracer(t).tracer(null).level(null).build()` as an example. Under the present lines, the second `tracer` call stores `Tracer.NOOP` directly, `level(null)` stores `TelemetryLevel.OFF`, and the built value has the no-op tracer, OFF and `enabled()` false. Under the new lines, both calls leave the fields `null`, the constructor resolves them to `Tracer.NOOP` and `TelemetryLevel.OFF`, and `enabled()` again compares `tracer != Tracer.NOOP` and returns false. The identity check in `enabled()` still works because the resolved value is the very `Tracer.NOOP` constant, not a copy.

Builder reuse also needs a check. With `builder().inbound("a", "1")`, calling `build()` gives a carrier of `{a=1}`. Calling `inbound("b", "2")` on the same builder and building again gives `{a=1, b=2}`, while the first value still holds `{a=1}`. That is true today because `build()` copies the map. It remains true because the copy now happens in the constructor, once per built value. I am moving the comment about this guarantee along with the copy so it stays next to the code it describes.

Ordering and overwrite semantics of the carrier are untouched. The builder's map is still a `LinkedHashMap`, `inbound(name, value)` still drops pairs with a null name or value, and the map overload still routes each entry through it. The snapshot is built from that map the same way as before, so insertion order and first-position-on-overwrite carry over unchanged.

Some documentation needs to follow. The comment on the builder fields says the defaults match `DISABLED`. It should now say that `null` means unset and that defaults are applied at build time, which still gives a fresh builder a value equivalent to `DISABLED`. The `builder()` javadoc says the builder is "seeded with the noop defaults", which stops being literally true once the fields start unset. I am rewording it so it says every field starts unset and telemetry stays disabled until a tracer is wired, which is the observable effect. The setter javadocs describing null as a reset stay accurate. In the tracer setter I extend the inline comment to say where the null is resolved, so a reader does not think a null tracer can leak into the built value.

Callers see no difference. The engine still gets a non-null tracer, metrics recorder, carrier and level from the accessors, and it still wraps tracer and metrics in its own safe wrappers. The tests that chain `builder().level(...)` and then `tracer(...)`/`metrics(...)` before `build()` keep compiling and produce the same values. The public surface is unchanged: `disabled()`, `builder()`, the four accessors, `enabled()` and every builder method keep their names and signatures. Only the private constructor's signature changes, and nothing outside the class can call it.

One subtle point is that the builder's private fields may now hold `null`. Nothing other than the constructor reads them, and the constructor never passes a builder field through unresolved, so the "never null" promise on the accessors still holds. Someone adding a new option would now write one field with no initializer, one plain setter and one resolving line in the constructor. That is the single-place rule this change is meant to set up.

A test should pin down the equivalences that the old duplicated defaults were supposed to keep. A fresh builder's `build()` should have `tracer()` identical to `Tracer.NOOP`, `metrics()` identical to `MetricsRecorder.NOOP`, `level()` equal to OFF and an empty `inboundCarrier()`. A builder that set real values and then reset each with `null` should give the same three identities. Building twice from one builder with an `inbound` call in between should show that the first value's carrier is unaffected and rejects mutation. `enabled()` should be false for the reset builder and true once a non-noop tracer is wired.

@@ -28,16 +28,18 @@
     private final Map<String, String> inboundCarrier;
     private final TelemetryLevel level;
 
-    private TelemetryOptions(
-        Tracer tracer,
-        MetricsRecorder metrics,
-        Map<String, String> inboundCarrier,
-        TelemetryLevel level
-    ) {
-        this.tracer = tracer;
-        this.metrics = metrics;
-        this.inboundCarrier = inboundCarrier;
-        this.level = level;
+    /**
+     * Resolves a builder into an immutable value. This is the one place where an unset
+     * ({@code null}) builder field falls back to its noop default, and where the inbound carrier
+     * is snapshotted.
+     */
+    private TelemetryOptions(Builder builder) {
+        this.tracer = builder.tracer == null ? Tracer.NOOP : builder.tracer;
+        this.metrics = builder.metrics == null ? MetricsRecorder.NOOP : builder.metrics;
+        // The carrier is copied here, so later builder calls never change an already built
+        // value and the builder can be reused.
+        this.inboundCarrier = Collections.unmodifiableMap(new LinkedHashMap<>(builder.inboundCarrier));
+        this.level = builder.level == null ? TelemetryLevel.OFF : builder.level;
     }
 
     /** The all-noop baseline: no-op tracer and meter, an empty inbound carrier, telemetry off. */
@@ -76,7 +78,7 @@
         return tracer != Tracer.NOOP;
     }
 
-    /** Starts a builder seeded with the noop defaults — telemetry disabled until a tracer is wired. */
+    /** Starts an empty builder — every field unset, so telemetry stays disabled until a tracer is wired. */
     public static Builder builder() {
         return new Builder();
     }
@@ -85,17 +87,17 @@
     public static final class Builder {
 
         /**
-         * The defaults match DISABLED, so build() on a fresh builder gives an equivalent all-noop
-         * value.
+         * A {@code null} field means unset. The noop defaults are applied once, when the value is
+         * built, so build() on a fresh builder gives a value equivalent to DISABLED.
          */
-        private Tracer tracer = Tracer.NOOP;
-        private MetricsRecorder metrics = MetricsRecorder.NOOP;
+        private Tracer tracer;
+        private MetricsRecorder metrics;
         /**
          * Insertion order is kept. A repeated name overwrites the earlier value but keeps that
          * entry's original position.
          */
         private final Map<String, String> inboundCarrier = new LinkedHashMap<>();
-        private TelemetryLevel level = TelemetryLevel.OFF;
+        private TelemetryLevel level;
 
         private Builder() {}
 
@@ -106,22 +108,22 @@
          */
         public Builder tracer(Tracer tracer) {
             // The tracer is stored as given and not wrapped in SafeTracer, so any fault isolation
-            // is up to the caller.
-            this.tracer = tracer == null ? Tracer.NOOP : tracer;
+            // is up to the caller. A null clears the field, which build() resolves to the noop.
+            this.tracer = tracer;
             return this;
         }
 
         /** Sets the operator recording/export posture. A {@code null} argument resets it to
          * {@link TelemetryLevel#OFF}. */
         public Builder level(TelemetryLevel level) {
-            this.level = level == null ? TelemetryLevel.OFF : level;
+            this.level = level;
             return this;
         }
 
         /** Sets the metrics recorder; {@code null} resets to the no-op default. */
         public Builder metrics(MetricsRecorder metrics) {
             // The recorder is stored as given and not wrapped in SafeMetricsRecorder.
-            this.metrics = metrics == null ? MetricsRecorder.NOOP : metrics;
+            this.metrics = metrics;
             return this;
         }
 
@@ -146,9 +148,7 @@
 
         /** Snapshots the immutable {@link TelemetryOptions}; unset fields fall back to the noops. */
         public TelemetryOptions build() {
-            // The carrier is copied at build time, so later builder calls never change an already
-            // built value and the builder can be reused.
-            return new TelemetryOptions(tracer, metrics, Collections.unmodifiableMap(new LinkedHashMap<>(inboundCarrier)), level);
+            return new TelemetryOptions(this);
         }
     }
 }
